The rate code detail page knows about the stored default code only when a code is disabled. If the page opens without a code, it shows the first enabled one, even when the user has another enabled code set as default. It also never tells the screen that the code on display is the default, although disabling that code silently clears the default.

When no code is passed in, show the default if it is among the enabled codes, otherwise the first as now. Also let the screen observe whether the displayed code is the default. A code passed in explicitly must still be shown.

The stored default matters in only one spot today. After a successful disable, the collector in `deleteRateCode` compares `inviteCode` with `StakingAgentRateCodeManager.getDefaultRateCode()`, ignoring case, and calls `clearDefaultRateCode()` on a match. The loading side never asks the manager anything: it filters the fetched codes and binds `managedRateCodes.firstOrNull()`. So the page can open on a code the user did not choose as default, and it can remove the default without the screen having had any means to say so beforehand.

Take two enabled codes, AB12 followed by CD34, with cd34 stored as the default. At present `firstOrNull()` yields AB12, so AB12 is bound and nothing marks CD34 as special. With the new selection, the first lookup finds CD34 because the comparison ignores case, CD34 is bound, and the new observable posts true. If the stored default is EF56 and it is not in the filtered list, the lookup finds nothing, the fallback gives AB12 exactly as today, and the observable posts false.

I select from `managedRateCodes` and not from the raw response, because the default may have been disabled elsewhere and should then not be brought back by this page. I also keep the server's order for the fallback instead of sorting the default to the front, since only one code is bound and a sort would say more than is needed. An empty filtered list still ends in a null bind. The activity calls `loadPageData(rateCode, getCoinSymbol())`, and when it passes a code, that code is still bound directly, whether or not it is the default.

The matching rule should exist once. If loading compared case-sensitively while deletion ignores case, the page could show CD34 as an ordinary code and then clear cd34 when it is disabled. I therefore move the comparison into a private helper, `isStoredDefaultCode`, and use it for selection, for the observable state and for the cleanup after a disable. The helper returns false for a null or blank code. Without that check, a blank code would match a blank stored default, if the manager returns an empty string when nothing is set, and the page would claim a default that does not exist.

For the screen I add `isDefaultRateCode` as LiveData beside the other display fields, starting at false. Posting it at the top of `bindRateCode`, before the null branch, covers both kinds of bind with one statement: a null `rateCode` gives a null code, which the helper reports as false. An alternative is to let the activity query the manager itself, but then the screen would repeat the comparison and would have to know when a bind happens.

Two other paths change what is on display without going through `bindRateCode`. A failed fetch blanks the invite code, so the state must go to false there too, or a default marker could remain next to an empty code. A successful disable sets `loadedRateCode` to null, so I post false before the true delete result. The decision to clear the default still reads the manager at that moment instead of trusting the LiveData value, because the default may have changed since the bind.

That also marks a limit: `isDefaultRateCode` is a snapshot taken at bind time. If another screen changes the default while this one stays open, the value is stale until the next load. I accept this, because the manager calls used here offer no notification. The helper reads the default once per code it checks, which should be cheap, as the manager probably keeps it in local storage; that is worth confirming. The file header and the comment above the fetch both describe first-code selection, so they need new wording.

Tests should pin down that a default in second place wins over the first code, also when only the case differs, and that an absent default falls back to the first code. They should check that an explicitly passed code is bound even when another is the default. For the observable, they should cover true for a matching bind, and false for a null bind, a blank code, a failed fetch and a successful disable. Disabling a code that is not the default must still leave the stored default alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows one staking referral rate code and lets the user disable it.
  * loadPageData either binds a code passed in, or fetches the user's codes for the TRON chain and
- * binds the first one the display helper keeps. bindRateCode turns that code's product rate into
+ * binds the stored default code if the display helper keeps it, or else the first one it keeps.
+ * isDefaultRateCode reports whether the bound code is the stored default.
+ * bindRateCode turns the bound code's product rate into
  * invitee rate, commission and total strings, all posted as LiveData. loadedRateCode keeps the
  * bound code so deleteRateCode can send it later, so a bind must succeed first or the delete
  * reports failure at once.
@@ -62,6 +64,14 @@
     private val _totalCommission = MutableLiveData<String>()
     val totalCommission: LiveData<String> = _totalCommission
 
+    /**
+     * True while the code on display is the stored default, so the screen can mark it and warn that
+     * disabling it also clears the default. Evaluated on each bind; a default changed elsewhere
+     * shows up on the next load.
+     */
+    private val _isDefaultRateCode = MutableLiveData<Boolean>(false)
+    val isDefaultRateCode: LiveData<Boolean> = _isDefaultRateCode
+
     private val _deleteResult = MutableLiveData<Event<Boolean>>()
     val deleteResult: LiveData<Event<Boolean>> = _deleteResult
 
@@ -71,7 +81,8 @@
             return
         }
 
-        // No rate code was passed in: fetch the user's codes and show the first enabled one
+        // No rate code was passed in: fetch the user's codes and show the stored default if it is
+        // enabled, otherwise the first enabled one
         viewModelScope.launch(
             block = {
                 flow {
@@ -82,20 +93,39 @@
                         val httpException = (it as? ParseException)?.let { e ->
                             HttpResponseException(e.errorCode, it.msg)
                         } ?: HttpResponseException("", it.msg)
-                        // On a failed fetch only the invite code is cleared; the rate and
-                        // commission fields keep whatever they last held.
+                        // On a failed fetch only the invite code and its default marker are
+                        // cleared; the rate and commission fields keep whatever they last held.
                         _inviteCode.postValue("")
+                        _isDefaultRateCode.postValue(false)
                     }.collect { rateCodes ->
                         val managedRateCodes = StakingAgentDisplayHelper.filterEnabledRateCodes(rateCodes)
+                        // A default that is no longer enabled is not in this list, so the first
+                        // enabled code is used instead.
+                        val initialRateCode = managedRateCodes.firstOrNull { isStoredDefaultCode(it.code) }
+                            ?: managedRateCodes.firstOrNull()
                         // If filtering leaves an empty list, null is bound, which shows blanks and
                         // dashes.
-                        bindRateCode(managedRateCodes.firstOrNull(), coinSymbol)
+                        bindRateCode(initialRateCode, coinSymbol)
                     }
             }
         )
     }
 
+    /**
+     * Compares a code with the stored default without regard to case. A missing or blank code is
+     * never the default, even when no default is stored.
+     */
+    private fun isStoredDefaultCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        return code.equals(StakingAgentRateCodeManager.getDefaultRateCode(), ignoreCase = true)
+    }
+
     private fun bindRateCode(rateCode: FinanceReferralRateCode?, coinSymbol: String) {
+        // Posted for every bind; a null bind counts as not being the default.
+        _isDefaultRateCode.postValue(isStoredDefaultCode(rateCode?.code))
+
         // A null bind resets the state: blank code and invitee rate, and "--" for both commission
         // fields.
         if (rateCode == null) {
@@ -161,10 +191,11 @@
                     }.collect {
                         // The stored default is compared without regard to case and is cleared
                         // when it matches the code just disabled.
-                        if (inviteCode.equals(StakingAgentRateCodeManager.getDefaultRateCode(), ignoreCase = true)) {
+                        if (isStoredDefaultCode(inviteCode)) {
                             StakingAgentRateCodeManager.clearDefaultRateCode()
                         }
                         loadedRateCode = null
+                        _isDefaultRateCode.postValue(false)
                         _deleteResult.postValue(Event(true))
                     }
             }
